When a banner request fails because the connection drops for a moment, the failure is only logged and the ad slot stays empty until something else in the app asks for a new ad. A user who stays on one screen may never see a banner even though the network came back seconds later. After a network failure, the banner should try again by itself, a small fixed number of times with growing pauses, and only while that same banner is still on screen. Other kinds of failure should keep being logged and nothing more.

The listener's onAdFailedToLoad calls super and writes a warning with the error code, and that is the end of it. Nothing there asks for another ad, so after a short loss of connection the banner has no content until some caller starts a fresh load. GroupResultsActivity and VertBracActivity both call initView and then setAdViewVisibility with View.VISIBLE and true, so they ask when they set the screen up; a user who just stays there probably gets no further request from the app's own code.

The error code already separates the cases worth retrying. A network error is often over within seconds. A no-fill answer means the server was reached and had nothing to offer, so asking again shortly would probably get the same answer, and an invalid request will not improve with repetition. I therefore retry only on PublisherAdRequest.ERROR_CODE_NETWORK_ERROR and leave every other code with its log line alone. Retrying on everything would be simpler, but it would send pointless requests to the ad server.

The number of attempts needs a firm limit, because a device that is offline would otherwise keep asking for as long as the screen is open. Two retries seem enough, the first after 15 seconds and the second 30 seconds after the next failure. The counter lives in the listener itself, so it belongs to the view that listener serves, and a newly installed listener starts from zero. A successful load sets it back to zero. A load requested by a caller does not reset it, which means a view that has used both retries waits for a success before it retries again; the caller's request is itself another attempt, so I accept that.

The retry goes through loadNewAd instead of building its own request. That keeps a single way to load a banner, with whatever checks that method makes before it reaches the listener. The catch is that loadNewAd makes the view visible, so a retry must never run on a banner that has been hidden in the meantime. I check isShown at the moment the retry fires. It is false when the view or any of its parents is hidden, and also when the view is no longer attached to a window, so leaving the screen ends the retries too.

The current view is a static field and can change between the failure and the retry. On failure I first check that the field is not null and that its listener is the one being called, so a late failure from a replaced view schedules nothing for its successor. When the delay is over, I compare the view that failed with the field again. If they differ, the retry simply lapses.

A caller may also ask for an ad while a retry is waiting. Without care, both requests would go out and the second could replace an ad that had just appeared. loadNewAd therefore clears the waiting retries before it goes on. They sit on a main-thread Handler of their own, so clearing everything on it touches no other work. I prefer that to posting on the view, since cancelling there would mean keeping a reference to each Runnable.

With error code 2, the network error, the present code logs "onAdFailedToLoad:: 2" and stops. The new code logs the same text, raises the count to 1 and asks again after 15 seconds if the banner is still shown; another 2 raises it to 2 with a wait of 30 seconds, and a third only logs. With code 3, no fill, both versions write "onAdFailedToLoad:: 3" and do nothing else.

A test should pin down the limit of two, the reset after onAdLoaded, and the absence of any retry for code 3. It should also check that a banner hidden before the delay ends stays hidden and sends no request, and that a caller's load during the wait leads to one request, not two. The viewed event still comes only from onAdLoaded, so failed attempts add nothing to the analytics. The header comment says failures are logged, so it has to mention the retries as well.

@@ -5,11 +5,14 @@
  * and loads an ad only if that view was visible. setAdViewVisibility and loadNewAd do nothing
  * while the field is null, and hide the view instead when BamSdkUtil says ads should not be shown.
  * The listener set on first load reports loads and clicks to AnalyticsHelper and logs load
- * failures.
+ * failures; a load that fails on a network error is retried a limited number of times while the
+ * same view is still on screen.
  */
 package com.solrotix.droid.tc.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +32,12 @@
 public class AdViewController
 {
     private static final String TAG = "AdViewController";
+    /** How often a view retries after network errors before a load has to succeed again. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long LOAD_RETRY_DELAY_MS = 15000L;
+    /** Carries only waiting retries, so clearing it drops nothing else. */
+    private static final Handler RETRY_HANDLER = new Handler( Looper.getMainLooper() );
     /**
      * Null until initView or setAdView runs; the other methods act on whichever view was stored
      * last.
@@ -64,6 +73,9 @@
                 adView.setVisibility( View.GONE );
                 return;
             }
+
+            // This load takes the place of any retry that is still waiting.
+            RETRY_HANDLER.removeCallbacksAndMessages( null );
 
             // A listener is installed only when the view has none, so later loads keep the first
             // one.
@@ -71,10 +83,15 @@
             {
                 adView.setAdListener( new AdListener()
                 {
+                    // Retries used since the last successful load.
+                    private int retryCount = 0;
+
                     @Override
                     public void onAdLoaded()
                     {
                         super.onAdLoaded();
+
+                        retryCount = 0;
 
                         // The field is read when the callback fires, so the unit id comes from
                         // whatever view it holds at that moment.
@@ -95,6 +112,33 @@
                         super.onAdFailedToLoad(errorCode);
 
                         LogHelper.w( TAG, "onAdFailedToLoad:: " + errorCode );
+
+                        // A late failure of a view that has been replaced is not retried.
+                        if ( errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                                && null != adView && this == adView.getAdListener() )
+                        {
+                            scheduleRetry( adView );
+                        }
+                    }
+
+                    private void scheduleRetry( final PublisherAdView failedView )
+                    {
+                        if ( retryCount >= MAX_LOAD_RETRIES ) return;
+
+                        retryCount++;
+                        RETRY_HANDLER.postDelayed( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // loadNewAd makes the view visible, so a view that was hidden or
+                                // replaced during the wait must not get here.
+                                if ( failedView == adView && failedView.isShown() )
+                                {
+                                    loadNewAd();
+                                }
+                            }
+                        }, retryCount * LOAD_RETRY_DELAY_MS );
                     }
                 } );
             }
